When a refresh brings a new set of campaigns, pending and failed marks for campaigns that are no longer in it stay in preferences. They pile up, and if such a campaign returns later, it starts out as pending or failed because of its earlier run. After a successful refresh, those leftover marks should be gone. Shown marks must survive, so nobody sees the same message twice.

A refresh replaces the cache file with whatever list arrives, because openFileOutput in private mode truncates. The three string sets in SharedPreferences live apart from that file, and persistCampaignsToCache writes the campaigns and returns true without looking at them. So the cache forgets a withdrawn campaign while its marks live on. LocalTriggerManager sets and clears pending marks by message ID, and InAppController asks isMarkedAsError before it calls markAsError. If an ID comes back with a later refresh, both would probably act on state left over from its previous run: pending without a new trigger, or failed without a new failure.

The moment to tidy up is right after the write succeeds, since that is when the new list becomes the truth. I put the call inside persistCampaignsToCache and not in the refresh callback, because that function is synchronized: file and marks then change under one lock, and two refreshes finishing close together cannot prune against each other's lists. A failed write throws before the call is reached, so the marks stay as they were. clearCache is the wrong place, as it has no new list to compare with.

I only touch the pending and error sets. Pruning shown IDs as well would save a little more space, but a campaign that drops out of one response and returns in the next would be displayed again, which is worse than a few stored strings. I compare by ID alone and ignore dates: whatever the server still lists keeps its marks, even when it has expired or not yet started.

Take pending marks cart and gone, an error mark banner, and a refresh that delivers cart and note. Today the file holds cart and note, while preferences still hold cart and gone as pending and banner as failed. With the new lines pending shrinks to cart and the error set becomes empty, both in a single preferences edit. If the refresh delivers an empty list, the file holds an empty array and today every mark remains; afterwards both sets are empty. That is harsh if the server sends an empty list by mistake, because a pending campaign then needs its trigger again, but the cache has lost those campaigns at that point anyway.

When both sets already contain only known IDs, I skip the write, so an ordinary refresh leaves preferences alone. Without preferences nothing happens and the refresh result is unaffected. The header comment describes what a refresh does, so it has to mention the dropped marks. A test should refresh with one known and one vanished ID in each of the three sets, then check that the vanished one is no longer pending or failed, that it still counts as shown, and that the known one keeps all its marks. A second case should deliver an error in place of campaigns and expect every mark to remain.

@@ -2,7 +2,8 @@
  * Keeps a JSON cache file of campaigns in app-private storage, and tracks in three
  * SharedPreferences string sets whether each message ID was shown, is pending or failed.
  * refreshCampaignsFromServer asks the request manager for campaigns and overwrites the cache with
- * the result. The query methods re-read and decode that file on every call, then filter it by
+ * the result, dropping the pending and failed marks of campaigns missing from it. The query
+ * methods re-read and decode that file on every call, then filter it by
  * those sets and the current time. With no context the cache reads as empty; with no preferences
  * nothing counts as marked and marking does nothing.
  */
@@ -176,6 +177,30 @@
                 sharedPreferences.getStringSet(KEY_PENDING_MESSAGE_IDS, setOf<String>())?.toMutableSet()
             markedPendingIds?.remove(messageId)
             sharedPreferences.edit()?.putStringSet(KEY_PENDING_MESSAGE_IDS, markedPendingIds)?.apply()
+        }
+    }
+
+    /**
+     * Forgets the pending and error marks of campaigns that are not in the given list
+     * @param campaigns campaigns that are still known to the server
+     */
+    @Synchronized
+    private fun dropStaleMarks(campaigns: List<Campaign>) {
+        sharedPreferences?.let {
+            val knownIds = campaigns.map { campaign -> campaign.id }.toSet()
+            val pendingIds =
+                sharedPreferences.getStringSet(KEY_PENDING_MESSAGE_IDS, setOf<String>()) ?: emptySet<String>()
+            val errorIds = sharedPreferences.getStringSet(KEY_ERROR_MESSAGE_IDS, setOf<String>()) ?: emptySet<String>()
+            if (knownIds.containsAll(pendingIds) && knownIds.containsAll(errorIds)) {
+                return
+            }
+            // Shown marks are left alone on purpose: a campaign that comes back in a later refresh
+            // must not be displayed a second time.
+            logger?.d("dropStaleMarks(), known campaigns: ${knownIds.size}")
+            sharedPreferences.edit()
+                ?.putStringSet(KEY_PENDING_MESSAGE_IDS, pendingIds.intersect(knownIds))
+                ?.putStringSet(KEY_ERROR_MESSAGE_IDS, errorIds.intersect(knownIds))
+                ?.apply()
         }
     }
 
@@ -213,6 +238,8 @@
             // openFileOutput without append mode truncates, so the new list replaces the old cache
             // entirely; use closes the writer.
             outputStream.bufferedWriter().use { it.write(Json.encodeToString(campaigns)) }
+            // Only a successful write gets here, so the marks always follow the list in the cache.
+            dropStaleMarks(campaigns)
             return true
         } catch (e: Exception) {
             logger?.e("${FAILED_TO_WRITE_CAMPAIGNS_TO_CACHE}, $e")
